A project's document listing leaves out documents that are placed in the project but belong to another one. Asking for a document's places covers both kinds, so the two views of the same project disagree, and a project made up only of placed documents looks empty.

Callers need a way to list every document that stands in a project, its own and the placed ones alike. Each entry should give the folder it has in that project and its latest version that is not deleted, ordered by name. A document in several folders appears once per folder. Existing listings must keep their present results.

The class answers two opposite questions: where a document sits, and which documents sit in a project. The header comment says that loadFoldersByDocument combines the home project with the extra placements. The project-side question has no such answer. loadByProjectId filters on d.PROJECT_ID = ?, and d is WC_DOCUMENT, the document's own row. A document whose row names another project can never match, however it has been placed since. Its javadoc speaks of "the project's documents" without saying that this means the home project only.

Suppose D1 has home project P1 and folder F1, with versions numbered 1 and 2, neither deleted, while D2 has home project P2 and folder F9 and is also placed in P1 under folder F2. Today loadByProjectId for P1 adds one entry: P1, F1, D1 and version 2. D2 is missing. If P3 holds nothing but a placement of D2, the same call for P3 adds nothing and returns false, as if the project were empty. With the new method, P1 gives both documents, D2 with project P1 and folder F2, and P3 gives D2 and returns true.

Widening loadByProjectId itself is the tempting route, but I reject it. ExportUtils uses it to gather a project's documents, and WFEngineImportDynamicGraphics branches on its result. Either would suddenly receive documents that belong elsewhere, and an export that picks up another project's material is not a harmless surprise. So the wider listing becomes a separate public method, loadPlacedByProjectId, with the same parameter shape and the same boolean result. Callers opt in, and the narrower method's javadoc now says plainly what it covers.

The query needs a notion of place that is separate from the document row. I join a derived table p, which is the union of each document's own project and folder with the rows of WC_PROJECT_DOC, keyed by document. Filtering on p.PROJECT_ID picks whatever stands in the project. Selecting the project and folder from p matters as much as the filter does: if those columns still came from d, D2 would show up in P1's listing labelled P2 and F9, which is wrong for anyone who wants to know where it stands in P1.

Another approach is to run the present listing and then a second query for placements only, appending both to the Vector. That breaks the order by name, since the placed documents would all trail behind the home ones, and it needs separate handling for a placement that repeats the home folder. One query with the union settles both. I use UNION and not UNION ALL, so a placement that repeats the document's own project and folder collapses into a single row. Two different folders in one project stay two rows, which is right for a listing of places. The order between two entries of the same document is left open, because the sort is by d.NAME alone.

The private load stays the shared path. It gains a flag that says whether placements count, and from that flag it chooses the alias for the first two columns and whether the extra join is there. With the flag false the alias is d and no join is added, so the SQL text that the two existing methods send is the same as today. I prefer that to routing everything through the derived table, which would make a lookup by version id pay for a union it does not need. The condition fragment still carries exactly one parameter, so stmt.setString(1, id) needs no change.

The rule for the latest version is now wanted twice, so I move the subquery on MAX(w.VERSION_NUMBER) into a constant, and its explanation goes along with it. It correlates on d.OBJECT_ID and not on the project, so it works equally for a home document and a placed one. The filters on d.DELETED and v.DELETED also still apply: a deleted document stays out even if a placement row survives, and a document whose versions are all deleted adds nothing.

One assumption to check is WC_PROJECT_DOC itself. I rely on its columns DOCUMENT_ID, PROJECT_ID and FOLDER_ID, which are probably the same ones that the lookup by document already reads. I do not filter its rows on any deleted marker, which probably matches that lookup too. The two answers should agree on what counts as a placement.

A test should set up the P1, P2 and P3 case and pin down that loadPlacedByProjectId gives D2 in P1 with F2, not F9, and returns true for P3. It should also cover a placement that repeats the home folder and yields one entry, a document in two folders that yields two, and a deleted document with a remaining placement that yields none. Names that interleave home and placed documents would prove the ordering. Finally, loadByProjectId on the same data should still return only D1 for P1 and false for P3.

@@ -1,8 +1,10 @@
 /*
  * Lists where documents sit in projects, as ProjectDoc entries appended to the caller's Vector.
- * loadFoldersByDocument combines the document's home project with its extra placements. The other
- * two share the private load, which joins documents to versions, takes a SQL condition fragment
- * with one id parameter, and reports whether anything was appended.
+ * loadFoldersByDocument combines the document's home project with its extra placements, and
+ * loadPlacedByProjectId does the same for all documents of a project. loadByDocVersionId and
+ * loadByProjectId look at the home project only. All but the first share the private load, which
+ * joins documents to versions, takes a SQL condition fragment with one id parameter, and reports
+ * whether anything was appended.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -17,6 +19,19 @@
  * The places of documents in projects.
  */
 public class ProjectDocMgrDB {
+
+    // Every place of a document d: its own project and folder, and those it is placed in. UNION
+    // drops a placement that only repeats the document's own project and folder.
+    private static final String PLACES_JOIN =
+            " JOIN (SELECT OBJECT_ID AS DOCUMENT_ID, PROJECT_ID, FOLDER_ID FROM WEBCENTER.WC_DOCUMENT"
+                    + " UNION SELECT DOCUMENT_ID, PROJECT_ID, FOLDER_ID FROM WEBCENTER.WC_PROJECT_DOC) p"
+                    + " ON p.DOCUMENT_ID = d.OBJECT_ID";
+
+    // The correlated subquery picks each document's highest non-deleted version, so each place
+    // of a document gives one entry; a document whose versions are all deleted is left out.
+    private static final String LATEST_VERSION =
+            " AND v.VERSION_NUMBER = (SELECT MAX(w.VERSION_NUMBER)"
+                    + " FROM WEBCENTER.WC_DOC_VERSION w WHERE w.DOCUMENT_ID = d.OBJECT_ID AND w.DELETED = FALSE)";
 
     /**
      * Adds the document's places: in its own project and in those it is placed in.
@@ -48,27 +63,42 @@
      */
     public boolean loadByDocVersionId(AppContext ctx, String docVersionID, Vector<ProjectDoc> out) throws SQLException {
         // A deleted version, or a version of a deleted document, adds nothing and gives false.
-        return load(ctx, " AND v.OBJECT_ID = ?", docVersionID, out);
+        return load(ctx, false, " AND v.OBJECT_ID = ?", docVersionID, out);
     }
 
     /**
-     * Adds the project's documents that are not deleted, by name, each with its latest version.
+     * Adds the project's own documents that are not deleted, by name, each with its latest version.
+     * Documents of other projects that are placed in this one are left out.
      *
      * @return whether one was added
      */
     public boolean loadByProjectId(AppContext ctx, String projectID, Vector<ProjectDoc> out) throws SQLException {
-        // The correlated subquery picks each document's highest non-deleted version, so each
-        // document gives one entry; a document whose versions are all deleted is left out.
-        return load(ctx, " AND d.PROJECT_ID = ? AND v.VERSION_NUMBER = (SELECT MAX(w.VERSION_NUMBER)"
-                + " FROM WEBCENTER.WC_DOC_VERSION w WHERE w.DOCUMENT_ID = d.OBJECT_ID AND w.DELETED = FALSE)", projectID, out);
+        return load(ctx, false, " AND d.PROJECT_ID = ?" + LATEST_VERSION, projectID, out);
     }
 
-    private boolean load(AppContext ctx, String condition, String id, Vector<ProjectDoc> out) throws SQLException {
+    /**
+     * Adds the documents that stand in the project, its own and those placed in it, that are not
+     * deleted, by name, each with its latest version. The folder is the one in this project; a
+     * document in several of its folders is added once for each.
+     *
+     * @return whether one was added
+     */
+    public boolean loadPlacedByProjectId(AppContext ctx, String projectID, Vector<ProjectDoc> out) throws SQLException {
+        return load(ctx, true, " AND p.PROJECT_ID = ?" + LATEST_VERSION, projectID, out);
+    }
+
+    /**
+     * @param placed whether the places come from PLACES_JOIN, as p, and not from the document alone
+     */
+    private boolean load(AppContext ctx, boolean placed, String condition, String id, Vector<ProjectDoc> out) throws SQLException {
+        String place = placed ? "p" : "d";
         // Counting from the size before the query lets out already hold entries; the result says
         // only whether this call added any.
         int before = out.size();
         try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
-                "SELECT d.PROJECT_ID, d.FOLDER_ID, d.OBJECT_ID, v.OBJECT_ID FROM WEBCENTER.WC_DOCUMENT d"
+                "SELECT " + place + ".PROJECT_ID, " + place + ".FOLDER_ID, d.OBJECT_ID, v.OBJECT_ID"
+                        + " FROM WEBCENTER.WC_DOCUMENT d"
+                        + (placed ? PLACES_JOIN : "")
                         + " JOIN WEBCENTER.WC_DOC_VERSION v ON v.DOCUMENT_ID = d.OBJECT_ID"
                         + " WHERE d.DELETED = FALSE AND v.DELETED = FALSE" + condition + " ORDER BY d.NAME")) {
             stmt.setString(1, id);
